The firmware check on the play screen loses track of which camera it is about. The server's answer is applied to whichever camera is current when it arrives, so if the current camera changes in between, the wrong one can be flagged and have its reminder history overwritten. A check cut off by leaving the screen is also never finished on return.

Each check should stay with the camera it was started for. Update findings for a camera that is no longer current should be ignored, newer camera details should supersede an unfinished check, and an interrupted check should continue when the user comes back.

The firmware check has two ends that do not agree on their subject. checkFirmwareVersion reads the current camera from BaseApplication to work out the type, then hands only the type and the software version to fetchIpcVersion. The camera itself is forgotten at that point. When the server answers, the callback asks BaseApplication for the current camera again and treats that one as the subject. Between the two reads there is a network round trip, and nothing ties the second read to the first.

The consequences spread through everything that follows. In the equal-version branch the callback writes the hint count, the hint date and the version under the uid it has just read. In the other branch handleFirmwareUpdate sets the update flag on the current camera, and shouldShowFirmwareHint reads the current camera a fourth time to pick its preference keys. So a late answer writes to preferences that survive the screen, under a uid that may never have been part of the request.

Take camera A with uid "A1" on version "1.0.3", and suppose the current camera becomes B, uid "B2", before the server answers "1.0.3". Today the versions compare equal, so the count for "B2" is set to 0, today's date is stored for it and "1.0.3" becomes its last offered version. B has not been checked at all. With the check carrying its own uid, the same answer writes those three values under "A1", which is what the answer is really about.

Now let the server answer "1.0.5" instead, and assume compareVersions gives a positive value for it against "1.0.3". Today B gets setIsNeedUpdate(true), the subclass is told through onFirmwareUpdateNeeded, and the reminder may appear for B. Under the new code handleFirmwareUpdate sees that "A1" is not the current uid, logs that and returns. B is not flagged and its preferences are not touched. If A is still current, the flag, the notification and the gated reminder happen in the same order as now.

I treat the two outcomes differently on purpose. Being up to date only concerns stored state keyed by uid, so it is correct to record it whatever the screen shows. An available update drives the screen: the reminder is a dialog on this activity, and CameraPlayActivity implements onFirmwareUpdateNeeded, which takes no camera argument and so probably acts on what it is showing. Delivering that for a camera that is no longer current would only repeat the confusion elsewhere.

The second gap is in onStop. It unsubscribes the request, which is right, because a reminder should not pop up on a stopped screen. But nothing remembers that a check was under way. If the user leaves before the answer comes and then returns, the check stays undone until something calls checkFirmwareVersion again. I want the cancellation to remain and the intention to survive it.

Both problems point to the same missing thing, an object that says what is being checked. I introduce a small private FirmwareCheck holding the uid, the type and the current version, and keep the unfinished one in a field. A result, an error or a superseding call ends it; stopping the screen does not. I considered just passing the uid along as another parameter, which would cure the mix-up, but resuming needs all three values anyway, and one object also gives me an identity to compare when an answer arrives.

I also thought about holding on to the Camera instance rather than its uid. That looks simpler but is fragile: the application may replace the instance when the camera list is refreshed, and I would then flag an object nobody looks at. Comparing uids and setting the flag on whatever BaseApplication returns now keeps the flag on the live object. The comparison also copes with there being no current camera, which matters because it now runs on every return with an unfinished check.

Resuming belongs in onStart, after super.onStart(). The request is bound to ActivityEvent.STOP, and while the latest lifecycle event is still STOP such a binding probably ends the stream at once, so onRestart would be too early. A flag set in onStop tells a real return from the first start. Without it, a check begun during onCreate would be sent a second time as soon as the activity starts for the first time.

The same flag helps when camera details arrive while the screen is stopped. Today that request is probably cut off straight away by the lifecycle binding. In the new code startFirmwareCheck records the check and returns without sending, and onStart sends it later. If the current camera has changed by then, onStart drops the check instead of asking the server a question whose update outcome would be ignored.

Repeated calls need a rule as well. Today a second checkFirmwareVersion overwrites versionSubscription while the first request keeps running, so two answers can each reach the reminder. I make each call cancel the unfinished check first, even when the new version ends in "T" or the type comes back as -1, because the newer details describe the camera better than the older ones. The identity test in handleVersionResult covers an answer that was already on its way. It also means only the first answer to a request counts, which fits a call that probably answers once.

Errors keep their present meaning: they are logged and the check is over. I do not retry a failed request on the next return, since that would be a retry policy rather than the completion of something interrupted. One remaining risk is a version that goes stale while the user is away, for instance after updating the camera on another screen. Fresh details supersede the resumed check, and whether they always arrive on return still has to be checked.

The reminder rules themselves stay put. With a hint date stored, below the limit the version is recorded and the reminder shows; at or above it only a different version shows it and starts the history over. That restart writes the same three values as the up-to-date branch, so I let both use resetFirmwareHint, which takes the uid explicitly. The keys and the date format object are the ones already used, so stored history remains readable. The version comparison also moves over intact: equality first, then the underscore rule, then compareVersions.

A test should start a check for "A1", switch the current camera to "B2" and deliver a newer version, expecting no flag, no notification and no preference written for "B2"; an equal version should write only under "A1". Another should stop the screen mid-request and start it again, expecting exactly one new request with the same type, and none if the camera has changed. A first start with a check already under way should send nothing extra, and a second call should leave only its own answer effective.

@@ -3,10 +3,12 @@
  * passes camera socket events on to subclasses. onCreate registers handlers through rxManager. The
  * get-timezone event opens the time zone prompt, and one of its callbacks builds a
  * TimeZoneSynchronizer that reports back through onTimezoneResult and onTimeZoneSet.
- * checkFirmwareVersion starts a version request. Its result may reach handleFirmwareUpdate, which
- * flags the current camera, notifies the subclass and may show a reminder gated by per-uid
- * preferences. The current camera from BaseApplication is shared state read throughout, and
- * subclasses supply setCameraName, onCameraEvent and onFirmwareUpdateNeeded.
+ * checkFirmwareVersion starts a version request that stays tied to the uid of the camera it was
+ * started for. A request cut off by onStop is sent again in onStart. Its result may reach
+ * handleFirmwareUpdate, which flags the camera if it is still the current one, notifies the
+ * subclass and may show a reminder gated by per-uid preferences. The current camera from
+ * BaseApplication is shared state that can change while a request runs, and subclasses supply
+ * setCameraName, onCameraEvent and onFirmwareUpdateNeeded.
  */
 package com.callatro.module.ipc.ui.activity;
 
@@ -74,21 +76,30 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyy_MM_dd");
     /**
      * Cancelled in onStop so a pending version request cannot deliver after the activity stops.
+     * The check behind it stays in pendingCheck.
      */
     private Subscription versionSubscription;
-
-    /**
-     * Decides whether to show the firmware reminder for the current camera from three per-uid
-     * preferences: hint count, last hint date and last offered version. With no stored date it
-     * records the version and returns true. With a date, a count below
+    /**
+     * The firmware check that has no answer yet, or null. It outlives onStop so that onStart can
+     * send the request again.
+     */
+    private FirmwareCheck pendingCheck;
+    /**
+     * True between onStop and the next onStart. It tells a return to the screen from the first
+     * start, and holds back requests while the screen is stopped.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Decides whether to show the firmware reminder for the camera with the given uid from three
+     * per-uid preferences: hint count, last hint date and last offered version. With no stored
+     * date it records the version and returns true. With a date, a count below
      * LiteOsSettings.maxConnections records the version and returns true. A count at or above it
-     * returns true only when the offered version differs from the stored one, which also resets
-     * the count to 0 and the date to today. A ParseException is logged and gives false.
-     */
-    private boolean shouldShowFirmwareHint(String version) {
+     * returns true only when the offered version differs from the stored one, which also starts
+     * the hint history over through resetFirmwareHint. A ParseException is logged and gives false.
+     */
+    private boolean shouldShowFirmwareHint(String uid, String version) {
         boolean result = false;
-        Camera cam = BaseApplication.getInstance().getCurrentCamera();
-        String uid = cam.getUid();
 
         String hintTimesKey = PrefKeys.getFirmwareTimesKey(uid);
         int hintTimes = PreferenceUtil.getIntOr(this, hintTimesKey, 0);
@@ -115,9 +126,7 @@
                 if (hintTimes >= (LiteOsSettings.maxConnections)) {
                     //new version
                     if (!lastCloudVersion.equals(version)) {
-                        PreferenceUtil.putInt(this, hintTimesKey, 0);
-                        PreferenceUtil.putString(this, hintDateKey, nowDate);
-                        PreferenceUtil.putString(this, versionKey, version);
+                        resetFirmwareHint(uid, version);
                         result = true;
                     }
                 } else if (hintTimes < (LiteOsSettings.maxConnections)) {
@@ -137,57 +146,83 @@
     }
 
     /**
-     * Asks the account API for the latest firmware for this camera type and compares it with
-     * currentVersion. The subscription is kept in versionSubscription and bound to
-     * ActivityEvent.STOP through bindUntilEvent. Errors are only logged.
-     */
-    private void fetchIpcVersion(final int type, final String currentVersion) {
-        versionSubscription = AccountApi.getInstance().getPushStatus(AppConfig.getResolvedUserName(), AppConfig.getLoginToken(), type, "0")
+     * Starts the hint history of one camera over: count 0, today's date and the given version.
+     */
+    private void resetFirmwareHint(String uid, String version) {
+        String nowDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        PreferenceUtil.putInt(this, PrefKeys.getFirmwareTimesKey(uid), 0);
+        PreferenceUtil.putString(this, PrefKeys.getFirmwareHintDateKey(uid), nowDate);
+        PreferenceUtil.putString(this, PrefKeys.getFirmwareVersionKey(uid), version);
+    }
+
+    /**
+     * Compares by uid, because the current camera may be a different object for the same camera by
+     * the time a check is answered or resumed.
+     */
+    private boolean isStillCurrentCamera(String uid) {
+        Camera cam = BaseApplication.getInstance().getCurrentCamera();
+        return cam != null && TextUtils.equals(uid, cam.getUid());
+    }
+
+    /**
+     * Records the check as pending and asks the account API for the latest firmware for its camera
+     * type. While the screen is stopped nothing is sent, and onStart picks the check up. The
+     * subscription is kept in versionSubscription and bound to ActivityEvent.STOP through
+     * bindUntilEvent. An error is only logged and ends the check.
+     */
+    private void startFirmwareCheck(final FirmwareCheck check) {
+        pendingCheck = check;
+        if (screenStopped) return;
+        versionSubscription = AccountApi.getInstance().getPushStatus(AppConfig.getResolvedUserName(), AppConfig.getLoginToken(), check.type, "0")
                 .b(bindUntilEvent(ActivityEvent.STOP))
                 .S(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         Logger.f("CameraPlayMoreFunFragment--getIPCVersion result = " + s);
-                        // Only message type 0 is parsed as an upgrade record; other types are
-                        // ignored.
-                        int msgType = CloudMessage.getType(s);
-                        if (msgType == 0) {
-                            CameraUpgrade cameraUpgrade = IpcJsonCodec.parseCameraUpgrade(s);
-                            if (cameraUpgrade != null) {
-                                Camera cam = BaseApplication.getInstance().getCurrentCamera();
-                                String uid = cam.getUid();
-                                String ver = cameraUpgrade.getVersion();
-
-                                // Equal versions mean no update. The hint count is reset to 0 and
-                                // today's date and the version are stored, so a later newer
-                                // version starts with a fresh count.
-                                if (currentVersion.equals(ver)) {
-                                    Logger.f("CameraPlayMoreFunFragment--getIPCVersion 不需要升级 设置提示次数为0");
-                                    String nowDate = dateFormat.format(new Date(System.currentTimeMillis()));
-                                    PreferenceUtil.putInt(BasePlayActivity.this, PrefKeys.getFirmwareTimesKey(uid), 0);
-                                    PreferenceUtil.putString(BasePlayActivity.this, PrefKeys.getFirmwareHintDateKey(uid), nowDate);
-                                    PreferenceUtil.putString(BasePlayActivity.this, PrefKeys.getFirmwareVersionKey(uid), ver);
-                                } else {
-                                    // A current version containing an underscore is always treated
-                                    // as needing the update. Otherwise the update goes ahead only
-                                    // when compareVersions returns a positive value for ver
-                                    // against currentVersion.
-                                    if (currentVersion.contains("_")) {
-                                        handleFirmwareUpdate(ver);
-                                    } else if (CameraHelper.compareVersions(ver, currentVersion) > 0) {
-                                        handleFirmwareUpdate(ver);
-                                    }
-                                }
-
-                            }
-                        }
+                        handleVersionResult(check, s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable, "CameraPlayMoreFunFragment--throwable: ");
+                        if (check == pendingCheck) pendingCheck = null;
                     }
                 });
+    }
+
+    /**
+     * Gives up the unfinished check, if any, so that neither its answer nor onStart acts on it.
+     */
+    private void cancelFirmwareCheck() {
+        unsubscribe(versionSubscription);
+        versionSubscription = null;
+        pendingCheck = null;
+    }
+
+    /**
+     * Applies the server's answer to the camera the check was started for. An answer to a check
+     * that is no longer the pending one is ignored.
+     */
+    private void handleVersionResult(FirmwareCheck check, String s) {
+        if (check != pendingCheck) return;
+        pendingCheck = null;
+
+        // Only message type 0 is parsed as an upgrade record; other types are ignored.
+        int msgType = CloudMessage.getType(s);
+        if (msgType != 0) return;
+        CameraUpgrade cameraUpgrade = IpcJsonCodec.parseCameraUpgrade(s);
+        if (cameraUpgrade == null) return;
+
+        String ver = cameraUpgrade.getVersion();
+        if (check.currentVersion.equals(ver)) {
+            // Equal versions mean no update. The history is started over, so a later newer version
+            // begins with a fresh count. This only touches the checked camera's own preferences,
+            // so it is done even if another camera is current by now.
+            Logger.f("CameraPlayMoreFunFragment--getIPCVersion 不需要升级 设置提示次数为0");
+            resetFirmwareHint(check.uid, ver);
+        } else if (check.needsUpdate(ver)) {
+            handleFirmwareUpdate(check.uid, ver);
+        }
     }
 
     /**
@@ -256,13 +291,18 @@
     }
 
     /**
-     * Flags the current camera as needing an update and notifies the subclass on every call. Only
-     * the reminder is gated by shouldShowFirmwareHint, which also writes the stored hint state.
-     */
-    private void handleFirmwareUpdate(String version) {
+     * Flags the checked camera as needing an update and notifies the subclass, provided that
+     * camera is still the current one; otherwise the finding is dropped. Only the reminder is
+     * gated by shouldShowFirmwareHint, which also writes the stored hint state.
+     */
+    private void handleFirmwareUpdate(String uid, String version) {
+        if (!isStillCurrentCamera(uid)) {
+            Logger.f("CameraPlayMoreFunFragment--current camera changed, update result dropped");
+            return;
+        }
         BaseApplication.getInstance().getCurrentCamera().setIsNeedUpdate(true);
         onFirmwareUpdateNeeded();
-        if (shouldShowFirmwareHint(version)) {
+        if (shouldShowFirmwareHint(uid, version)) {
             showUpdateReminder(this, getString(StringIds.firmware_update_reminder));
         }
     }
@@ -379,6 +419,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean returning = screenStopped;
+        screenStopped = false;
+        // On the first start a pending check already has its request running, so only a return
+        // from onStop sends it again.
+        FirmwareCheck check = pendingCheck;
+        if (!returning || check == null) return;
+        if (isStillCurrentCamera(check.uid)) {
+            startFirmwareCheck(check);
+        } else {
+            pendingCheck = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the synchronizer so it does not outlive the activity.
@@ -407,6 +463,10 @@
 
     protected abstract void onCameraEvent(String msg);
 
+    /**
+     * Called when a firmware check finds an update, and only while the camera it was started for is
+     * still the current camera.
+     */
     protected abstract void onFirmwareUpdateNeeded();
 
     /**
@@ -445,17 +505,19 @@
     }
 
     /**
-     * Starts a firmware check from the camera's reported software version. Versions ending in T
-     * are skipped, and so is any camera for which CameraHelper.getCameraType returns -1. Otherwise
-     * fetchIpcVersion runs with that type.
+     * Starts a firmware check for the current camera from its reported software version. Any
+     * unfinished check is given up first, since the newer details supersede it. Versions ending in
+     * T are skipped, and so is any camera for which CameraHelper.getCameraType returns -1.
+     * Otherwise startFirmwareCheck runs with that type and the camera's uid.
      */
     public void checkFirmwareVersion(CameraDetail detail) {
         String version = detail.getSoftwareVersion();
+        cancelFirmwareCheck();
         if (!version.endsWith("T")) {
             Camera cam = BaseApplication.getInstance().getCurrentCamera();
             int type = CameraHelper.getCameraType(detail.getProductID1(), detail.getFlashsize(), cam);
-            if (type != -1) {
-                fetchIpcVersion(type, version);
+            if (type != -1 && cam != null) {
+                startFirmwareCheck(new FirmwareCheck(cam.getUid(), type, version));
             }
         }
     }
@@ -464,7 +526,34 @@
     protected void onStop() {
         super.onStop();
         // Cancels any version request still pending so its callback cannot write preferences or
-        // show a reminder after stop.
+        // show a reminder after stop. pendingCheck is kept, so onStart can send it again.
         unsubscribe(versionSubscription);
+        screenStopped = true;
+    }
+
+    /**
+     * What one firmware check is about: the uid of the camera it was started for, the type sent to
+     * the server and the version the camera reported at that time.
+     */
+    private static final class FirmwareCheck {
+        final String uid;
+        final int type;
+        final String currentVersion;
+
+        FirmwareCheck(String uid, int type, String currentVersion) {
+            this.uid = uid;
+            this.type = type;
+            this.currentVersion = currentVersion;
+        }
+
+        /**
+         * Expects an offered version that differs from currentVersion. A current version
+         * containing an underscore is always treated as needing the update. Otherwise
+         * compareVersions must return a positive value for the offered version against it.
+         */
+        boolean needsUpdate(String offered) {
+            return currentVersion.contains("_")
+                    || CameraHelper.compareVersions(offered, currentVersion) > 0;
+        }
     }
 }
